Reject unreadable LIN id settings with a clear message

When a frame ID, node address or service ID setting is not one or two hex digits (for example "0x123" or "0X3C"), the LIN protocol quietly sends 0 in its place. A typo in the settings window then addresses the wrong frame or node, and the only symptom is a timeout. Such settings should be flagged as a warning when the selected settings are reported. Opening the driver and sending a command should fail with an error that names each bad setting and its text, instead of sending anything to the device.

Today every hex setting passes through `toByte`. It trims the text and matches it against `HEX_NUMBER_PATTERN`, which is an optional lowercase "0x" followed by one or two hex digits. Anything that does not match returns 0. `transceive` calls `toByte` four times: for the publisher and subscriber frame ids handed to `TransportProtocol`, and for the node id and service id handed to `Message`. So a setting typed as "0x123", "0X3C" or "3 C" becomes 0 and is sent as if it were intended. Nothing in the console report or in any exception says the setting was ignored.

The comment on `toByte` documents this fallback. It says "0x123" becomes 0. That explains the behaviour but does not make it useful. Frame id 0 or node address 0 is almost never what the user meant, and after the request goes out the loop in `transceive` simply polls until the timeout passes. The user sees a `TimeoutException` with no hint that the cause is a mistyped field in the configuration window.

What I want is for the protocol to notice unreadable settings and say so in the places the user already looks. The first is the "Selected LIN Settings:" block that `reportToConsole` writes after the window closes. The second is the exceptions from `open()` and `transceive()`. The pattern itself stays the same. I am not widening what counts as valid, for example by accepting an uppercase "0X" or decimal input. That would change how existing saved settings are read, and the point here is to make the present rule visible, not to move it.

I'll split the parsing into a `parseByte` that returns an `Optional<Byte>`. It is empty when the trimmed text does not match. A `getInvalidSettings` method walks the four hex settings in the same order the console report lists them and collects a description of each bad one. The description is the setting's label plus the raw text in quotes, e.g. "Node address '0x123'". A `checkSettings` method throws an `IOException` reading "Invalid LIN settings: " followed by those descriptions joined with ", ". Collecting all of them first, rather than failing on the first bad one, means a user with two typos fixes both in one pass.

I considered having `toByte` throw directly, passing a label into each call. That fails on whichever setting happens to be parsed first, so a second bad field would only surface on the next attempt. It would also put the error text inside the construction of `TransportProtocol` and `Message`, where it reads awkwardly. Checking everything up front and keeping `toByte` as a plain conversion is cleaner. `toByte` keeps its 0 fallback through `orElse`, so its own contract is unchanged. Its comment gains a note that `checkSettings` runs first, so the fallback is not reached from `transceive`.

The labels for the four settings are already spelled out in `reportToConsole`: "Command/Request frame ID", "Response frame ID", "Node address" and "Service ID". I'll lift them into constants and use them in both the report and the error descriptions, so the warning names a field exactly as the report line above it does. The report's own lines keep the same text, because each is still two spaces, the label, a colon and the value.

`checkSettings` runs in two places. In `transceive` it runs right after the `isOpen` check and before the transport and message are built. Settings are re-read from the model on each request, so an edit made after `open()` is caught there too. In `open()` it runs before `lin.open` is called, so a bad configuration is refused before the transceiver is touched. `open()` already declares `IOException`, and so does `transceive`, so no signature changes. When `open()` refuses, `isOpen` is not assigned, so a driver that was already open stays open and a closed one stays closed. When `transceive` refuses, the driver stays open as well. The user can fix the setting in the window and try again without reopening.

In `reportToConsole`, after the CONFIG block, I add a second message at `Level.WARNING`, but only when `getInvalidSettings` is non-empty. It has a heading line explaining the expected form, one or two hex digits optionally prefixed with 0x, followed by one indented line per bad setting. `config()` calls `reportToConsole` after the window is shown, so the warning appears as soon as the user closes the window with a typo. That is before any attempt to open. I pass an `ArrayList<String>` to `addConsoleText`, matching how the CONFIG block is already sent, so I rely on no overload the file does not already use.

Two examples. A node address of "0x123": today `toByte` returns 0, the message goes to node 0, and the caller eventually gets a `TimeoutException`. With the change, `reportToConsole` adds a warning listing "  Node address '0x123'". Both `open()` and `transceive` throw `IOException("Invalid LIN settings: Node address '0x123'")`, and nothing is sent. A service id of " b4 " still trims to "b4", matches, and yields the byte 0xB4, signed -76, both before and after. Valid settings behave exactly as today.

Edge cases: an uppercase "0X" prefix was previously read as 0 and is now reported as invalid. That is the point, since it was never honoured. An empty setting does not match the pattern either and is reported the same way. The port and bit rate settings are not hex bytes and are not touched by this check. `parseByte` still calls `trim()` on its input, so a null from the model fails just as it does today. I am not adding new handling for that.

Callers: the factory constructs `ProtocolLin` with just the console, and the tests build it with a fresh `Model` and call `open()` and `transceive`. Those paths keep working only if the model's default ids are valid hex. They probably are, given that the existing tests get real responses through `transceive`, but that still has to be checked against the model's defaults.

A test should pin down three things. First, `open()` with a node id of "0x123" throws an `IOException` whose message names "Node address" and the text, and never calls `lin.open`. Second, with two bad settings the message lists both in report order. Third, changing a setting to something unreadable after a successful `open()` makes `transceive` throw before anything is sent through the transceiver, while a valid setting such as " b4 " still goes through. A check on the console mock that a WARNING entry is added only when a setting is bad would cover the report side.

The class comment says the frame ids and addresses are re-read on every request. That stays true, and I'll add a sentence saying that unreadable ones are reported and refused rather than sent as 0.

@@ -3,7 +3,9 @@
  * them through a configuration window, and sends each command through a FrameTransceiver. open()
  * must succeed before transceive(), which hands the command to a TransportProtocol and then polls
  * for a complete response until the timeout passes. The isOpen flag is the only state kept between
- * calls; frame ids and addresses are re-read from the model on every request.
+ * calls; frame ids and addresses are re-read from the model on every request. Ids that cannot be
+ * read as hex are warned about when the settings are reported, and make open() and transceive()
+ * fail with an IOException naming them, rather than being sent as 0.
  */
 package unified.bootloader16bit.phy.lin;
 
@@ -44,6 +46,15 @@
     private static final String HEX_NUMBER_REGEX = "(0x)?(?<value>[0-9a-fA-F]{1,2})";
     private static final Pattern HEX_NUMBER_PATTERN = Pattern.compile(HEX_NUMBER_REGEX);
 
+    /**
+     * Names of the hex settings, shared by the console report and the messages for settings that
+     * cannot be read, so both name a field the same way.
+     */
+    private static final String PUBLISHER_ID_LABEL = "Command/Request frame ID";
+    private static final String SUBSCRIBER_ID_LABEL = "Response frame ID";
+    private static final String NODE_ID_LABEL = "Node address";
+    private static final String SERVICE_ID_LABEL = "Service ID";
+
     public ProtocolLin(Console16bit console) {
         this(console, new PLinFrameTransceiver(console), new ConfigImpl(), new Model());
         model.setPortSupplier(this::getAvailableIds);        
@@ -87,6 +98,8 @@
 
     @Override
     public void open() throws IOException, ProtocolException, ProtocolInUseException {
+        // Unreadable ids are refused before the transceiver is touched; isOpen is left as it was.
+        checkSettings();
         // A false result from the transceiver leaves transceive() refusing with an IOException.
         isOpen = lin.open(model.getPort(), model.getDataBitRate());
     }
@@ -110,6 +123,10 @@
             throw new IOException("No open driver.");
         }
 
+        // Settings may have been edited since open(), so they are checked again before anything
+        // is sent.
+        checkSettings();
+
         // Built for each request, so edited frame ids take effect without reopening the driver.
         TransportProtocol transport = new TransportProtocol(lin,
                 toByte(model.getPublisherId()),
@@ -151,23 +168,68 @@
         consoleText.add("  LIN Module: " + this.model.getPort());
         consoleText.add("  Bit rate: " + this.model.getDataBitRate());
         consoleText.add("  Checksum Type: " + this.model.getChecksumType());
-        consoleText.add("  Command/Request frame ID: " + this.model.getPublisherId());
-        consoleText.add("  Response frame ID: " + this.model.getSubscriberId());
-        consoleText.add("  Node address: " + this.model.getNodeId());
-        consoleText.add("  Service ID: " + this.model.getServiceId());
+        consoleText.add("  " + PUBLISHER_ID_LABEL + ": " + this.model.getPublisherId());
+        consoleText.add("  " + SUBSCRIBER_ID_LABEL + ": " + this.model.getSubscriberId());
+        consoleText.add("  " + NODE_ID_LABEL + ": " + this.model.getNodeId());
+        consoleText.add("  " + SERVICE_ID_LABEL + ": " + this.model.getServiceId());
         this.console.addConsoleText(Level.CONFIG, consoleText);
+
+        List<String> invalid = getInvalidSettings();
+        if (!invalid.isEmpty()) {
+            ArrayList<String> warningText = new ArrayList<>();
+            warningText.add("Invalid LIN settings (expected one or two hex digits, optionally prefixed with 0x):");
+            for (String setting : invalid) {
+                warningText.add("  " + setting);
+            }
+            this.console.addConsoleText(Level.WARNING, warningText);
+        }
+    }
+
+    // Throws when any hex setting cannot be read, listing every such setting so they can all be
+    // fixed at once.
+    private void checkSettings() throws IOException {
+        List<String> invalid = getInvalidSettings();
+        if (!invalid.isEmpty()) {
+            throw new IOException("Invalid LIN settings: " + String.join(", ", invalid));
+        }
+    }
+
+    // Describes each hex setting that does not match HEX_NUMBER_PATTERN, in the order the console
+    // report lists them. An empty list means every setting can be sent.
+    private List<String> getInvalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, PUBLISHER_ID_LABEL, model.getPublisherId());
+        addIfInvalid(invalid, SUBSCRIBER_ID_LABEL, model.getSubscriberId());
+        addIfInvalid(invalid, NODE_ID_LABEL, model.getNodeId());
+        addIfInvalid(invalid, SERVICE_ID_LABEL, model.getServiceId());
+        return invalid;
+    }
+
+    private void addIfInvalid(List<String> invalid, String label, String input) {
+        if (!parseByte(input).isPresent()) {
+            invalid.add(label + " '" + input + "'");
+        }
     }
 
     /**
      * The input is trimmed first. Text that does not match, such as "0x123", becomes 0, and "0xC9"
-     * becomes the signed byte -55.
+     * becomes the signed byte -55. transceive() runs checkSettings() first, so the 0 fallback is
+     * not reached from there.
      */
     private byte toByte(String input) {
+        return parseByte(input).orElse((byte) 0);
+    }
+
+    /**
+     * The input is trimmed first. Empty when the text does not match HEX_NUMBER_PATTERN, otherwise
+     * the value as a signed byte.
+     */
+    private Optional<Byte> parseByte(String input) {
         Matcher matcher = HEX_NUMBER_PATTERN.matcher(input.trim());
         if (matcher.matches()) {
-            return (byte) Integer.parseInt(matcher.group("value"), 16);
+            return Optional.of((byte) Integer.parseInt(matcher.group("value"), 16));
         } else {
-            return 0;
+            return Optional.empty();
         }
     }
 
